The predefined key and value names of pairs are each written as an anonymous subclass of the name adapter that overrides three methods with hard-coded returns. A comment has to explain one of the overrides, and a reader must compare two blocks to see that only the tag name, the required flag and the index differ. The default children list is still built by wrapping an explicit array. The accessors that implement the interface carry no marker saying so. The constants and the pair should read as plain data. Names, flags, indexes, list contents and list behaviour must stay exactly as they are.

Today KEY and VALUE are each an anonymous class extending NamedTypeDeclaration.TypeName.Adapter. Each one overrides getTagName, isRequired and getIndex, and every override returns a literal. KEY answers "key", true and 0. VALUE answers "value", false and 1. The two blocks are the same apart from those three literals. The only other thing that tells them apart visually is the comments on isRequired, which explain how each value relates to the attribute-based default.

Writing an anonymous subclass for every constant hides the fact that these are plain data. Adding a third fixed name would mean copying the whole block again. A reader also has to check every override to be sure there is no logic hiding behind a literal. I want a single named subclass of the adapter that receives the tag name, the required flag and the index in its constructor and returns them from the same three methods. KEY then becomes new PredefinedName("key", true, 0) and VALUE becomes new PredefinedName("value", false, 1). The values stay literal, now all on the one line of the constant, and the comments about the attribute default stay beside them.

A nested type inside an interface is implicitly public and static, so PredefinedName becomes visible to callers. I make it final and give it a private constructor, so nobody outside the interface can create further instances or subclass it. The interface's own field initialisers can still call that constructor, because they sit in the same enclosing type. The fields are private and final, and the class overrides only what the anonymous classes overrode. That means toString, equals and anything else inherited from the adapter behave as they do now. The one visible difference is the runtime class of the two constants, which moves from an anonymous class to a named one. Callers read the constants through the TypeName interface, for example VALUE.getTagName() when filling accessors for a pair, so they should not notice.

I also considered an enum. An enum cannot extend TypeName.Adapter, so it would have to implement TypeName directly and give up whatever the adapter supplies. The declared type of KEY and VALUE would then no longer be an adapter subclass. A parameterised subclass keeps the adapter as the base and changes nothing about the constants' declared type.

One edge case has to be checked. The anonymous classes returned constants, so they were correct even if the adapter's no-arg constructor called the overridden methods. The new class returns fields that are only assigned after super() has run. If the adapter's constructor calls getTagName, isRequired or getIndex, it would see null, false and 0 during construction. The adapter's constructor is probably trivial, since the anonymous classes invoke it with no arguments and pass it nothing, but I still need to confirm this in the adapter itself.

The default children list in Pair.getChildren is built with Arrays.asList(new NamedTypeDeclaration[] { getDefaultKey(), getDefaultValue() }). That is the form varargs made unnecessary. Arrays.asList(getDefaultKey(), getDefaultValue()) produces the same fixed-size list, backed by an array of the two elements in the same order. NamedTypeDeclaration is used here without type parameters, so the varargs call creates no generic array and raises no unchecked warning. The inferred type is List<NamedTypeDeclaration>, which matches the children field. The comment that add and remove throw stays true, because the list is still an Arrays.asList view. So does the documented default of KEY at 0 and VALUE at 1.

Take a pair built as new Pair(null, k, v), which is how a map declaration creates one. Today getChildren returns a two-element list: first a NamedTypeDeclaration with KEY and k, then one with VALUE and v. The first element's name reports "key", required and index 0, and calling add on the list throws UnsupportedOperationException. After the change the same call returns a list of size 2 with the same elements in the same order. Both names report the same tag names, flags and indexes, and add still throws. A second call still returns the cached instance, because the null check around the assignment does not change.

getKeyDeclaration and getValueDeclaration implement the two abstract methods of PairDeclaration, but they have no @Override, while the overrides in the constants do. Marking them makes the compiler confirm that they implement the interface. That fits the same aim of letting the class say what it is. I leave getChildren without the annotation, because I have not confirmed which supertype declares it. An annotation on a method that overrides nothing would stop compilation.

A test should check that KEY reports "key", true and 0 and that VALUE reports "value", false and 1. It should also check that getChildren on a freshly built Pair returns two entries in key-then-value order with those names, and that adding to the returned list still throws UnsupportedOperationException. A subclass that overrides getDefaultKey should still see its own key as the first child, because getChildren keeps calling the two factory methods.

Nothing else in the file depends on the anonymous classes. The @Tag indexes on the key and value fields are separate constants and stay as they are. The constructor, toString and the default factories do not change.

@@ -10,21 +10,32 @@
 public interface PairDeclaration extends BranchDeclaration {
 	/** Predefined name field for the key element of pairs. */ 
 	NamedTypeDeclaration.TypeName KEY = 
-		new NamedTypeDeclaration.TypeName.Adapter() {
-			@Override public String getTagName() { return "key"; 	}
-			// Overrides the attribute-based result, which with default attributes would be false.
-			@Override public boolean isRequired() { return true; 	}
-			@Override public int getIndex() { return 0; 			}
-	};
+		// Required overrides the attribute-based result, which with default attributes would be false.
+		new PredefinedName("key", true, 0);
 
 	/** Predefined name field for the value element of pairs. */ 
 	NamedTypeDeclaration.TypeName VALUE = 
-		new NamedTypeDeclaration.TypeName.Adapter() {
-			@Override public String getTagName() { return "value"; 	}
-			// Matches the attribute-based default, which marks names optional.
-			@Override public boolean isRequired() { return false; 	}
-			@Override public int getIndex() { return 1; 			}
-	};
+		// Optional matches the attribute-based default, which marks names optional.
+		new PredefinedName("value", false, 1);
+
+	/** Fixed name used for the predefined pair elements: tag name, requirement and index are 
+	 *  given once at construction instead of by overriding the adapter in place. */
+	final class PredefinedName extends NamedTypeDeclaration.TypeName.Adapter {
+		private final String tagName;
+		private final boolean required;
+		private final int index;
+		
+		private PredefinedName(String tagName, boolean required, int index) {
+			this.tagName = tagName;
+			this.required = required;
+			this.index = index;
+		}
+		
+		@Override public String getTagName() { return tagName; 	}
+		// Overrides the attribute-based result with the value given at construction.
+		@Override public boolean isRequired() { return required; }
+		@Override public int getIndex() { return index; 		}
+	}
 
 	/** Returns the Declaration of the key element. */  
 	TypeDeclaration getKeyDeclaration();
@@ -54,10 +65,12 @@
 			this.value = value;
 		}
 		
+		@Override
 		public TypeDeclaration getKeyDeclaration() {
 			return key;
 		}
 		
+		@Override
 		public TypeDeclaration getValueDeclaration() {
 			return value;
 		}
@@ -82,7 +95,7 @@
 			// Built on first call and cached; Arrays.asList gives a fixed-size list, so add and
 			// remove throw.
 			if (children == null)
-				children = Arrays.asList(new NamedTypeDeclaration[] { getDefaultKey(), getDefaultValue() });
+				children = Arrays.asList(getDefaultKey(), getDefaultValue());
 			return children;
 		} 
 	}
